Every floating island sits exactly on a point of a square grid, so the world reads as rows and columns of islands. Worse, the minimum and maximum island gap settings only matter through their midpoint: gaps of 20..60 and 40..40 generate exactly the same world, and two full-size neighbours are always the same distance apart. I want each island to sit at its own hashed position inside its cell, so gaps between neighbours vary across the configured range. The minimum gap must still always hold, and the spawn island must stay at the origin.

Today compute picks a cell by rounding the block position divided by cellSize. It then measures localX and localZ straight from the grid point cellX × cellSize, cellZ × cellSize. Every footprint test, every peak and every spire is expressed in those local coordinates, so every island is centred precisely on its grid point. Radius, shape, rotation, peaks and thickness vary per cell through the hash. Position never does.

The gap settings enter the code in only one place. maximumGap is raised to at least minimumGap, averageGap is taken as the integer midpoint, and cellSize becomes 2 × cappedRadius + averageGap. Nothing else reads either gap. With a clamped radius of 100, gaps 20..60 give averageGap 40 and cellSize 240. Gaps 40..40 give the same 40 and the same 240, and every later value is identical, so the two configurations produce the same terrain. Two full-radius neighbours along an axis are always exactly 240 − 200 = 40 blocks apart. The only spread comes from islands whose hashed range is smaller than the cap, and those stay centred, so the grid stays obvious.

What I want is per-island drift. Each island moves off its grid point by a hashed amount, bounded so that it never crosses the band of half the minimum gap along every edge of its cell. That bound gives two guarantees at once. Two islands in adjacent cells each stay at least minimumGap / 2 from their shared edge, so they stay at least minimumGap apart. And an island never leaves its own cell, so compute still only has to consider the single cell the point rounds into. I don't need a neighbour search, and a point is still evaluated on its own, as the class Javadoc promises.

The bound per axis is cellSize / 2 − max(0, minimumGap) / 2 − range. This works because range is the true horizontal extent of an island. compute returns −1 whenever radial ≥ range. The lobed radialProfile can reach 1.04 × range, and the later side clearance is also capped by range − radial, so neither the lobes, the 8-block minimum footprint nor the spires can reach past that circle. A square of half-width equal to the drift keeps the whole circle inside the inset cell. I clamp the result at zero. When minimumGap is negative, cellSize can be smaller than twice the radius, and the bound would go negative. Then the island stays on its grid point and behaves as it does now. I clamp the clearance at zero for the same reason, so a negative gap never lets an island grow past its cell edge.

Worked through with radius 100 and gaps 20..60, a full-radius island gets 120 − 10 − 100 = 10 blocks of drift on each axis. Two full-size neighbours are then 40 + (dB − dA) apart along the axis, with each offset in [−10, 10). The gap spans just over 20 up to just under 60, which is the configured range. With gaps 40..40 the same island gets 120 − 20 − 100 = 0 drift, so full-size islands keep the rigid 40-block spacing. The two configurations finally differ. The gap range is now honoured around its midpoint. Because averageGap uses integer division, an odd spread such as 20..61 loses one block at the top, which I can live with.

Smaller islands naturally get more room. Take an island of range 60 in cell 1 under the same settings. Its drift is 120 − 10 − 60 = 50. Today it spans x from 180 to 300, so it ends up 80 blocks from the spawn island's edge at x = 100. With an offset near −50 its centre moves to about 190, and it spans roughly 130 to 250. That is about 30 blocks from spawn, which is still at least the minimum gap of 20. Its left edge stays about 10 blocks inside the cell boundary, which sits at x = 120 because 120 / 240 rounds to 1. The island can never come closer than 130, because the offset never goes below −50. This is what breaks up the rows: the islands that have room move the most.

The offsets come from two fresh mixes of the cell hash, each salted with its own constant. I choose salts that appear nowhere else in the file, so the drift does not correlate with rotation, thickness, shape choice, peaks or spires. Each mixed value goes through a small helper that turns the top 53 bits into [−1, 1), the same unit-double conversion the file already uses everywhere, then stretched and shifted. The offset therefore stays within the drift on either side. It can equal −drift exactly, which only brings the island to exactly the minimum gap. When the clearance is zero and the island touches the cell boundary, the boundary itself is still excluded by the strict radial test.

The spawn cell keeps its centre on the origin. The code already treats cell (0, 0) specially: full clamped radius, shape 0 from pickIslandShape, no peaks. Players arrive at the origin, so moving that island could leave them above nothing. I skip the offset when cellX and cellZ are both zero, the same test the radius and peak code already uses. Neighbours of spawn can still drift towards it. Both islands respect the edge clearance, so the minimum gap to spawn holds.

I considered the alternatives the code suggests. One is to change cellSize, for example building it from maximumGap instead of the midpoint, but that only swaps one fixed spacing for another and keeps the grid. Another is to let islands wander freely and check the surrounding 3×3 cells. That costs up to nine evaluations per block, and the minimum gap would then need pairwise checks. Keeping each island inside its own inset cell is the smallest rule that keeps single-cell evaluation and guarantees the gap.

Local coordinates now measure from the drifted centre. The shaped footprints, the rotated crescent and fractured lobes, the peak centres at ±0.6 × range and the spire hubs all move with the island, with no change to their own formulas. The terms that read worldX and worldZ directly stay anchored to the world: the small cosine wobble in radialProfile, the relief, and the cliff breakup and interior noise. That is fine, because they are texture rather than placement.

Several comments become false and need mending. The file header and the class Javadoc list the per-island hashed choices and need position added, plus a sentence on the gap guarantee. The rounding comment claims x = 130 in cell 1 has localX = −110, which is only true without drift, so it should speak of the grid point instead. The peak comment says peaks are centred around the cell centre, which is now the island centre. I also extend the averageGap comment so it is clear where the spread above the minimum now goes.

The registration path, the unit codec, minValue and maxValue stay as they are. The mod still registers the density type under the same name through the same REGISTRY. No codec field, config key or default changes, and the maximum possible density is unaffected.

What a caller will notice is the terrain itself. Every non-spawn island whose drift is above zero moves, so chunks generated before this change will no longer line up with chunks generated after it in an existing world. Gaps between neighbours now vary, and the maximum gap setting takes effect. Full-radius islands with equal minimum and maximum gaps stay where they are, but smaller islands in those worlds also begin to drift.

A test should pin down four things. First, for a sample of cells, density is −1 everywhere within minimumGap / 2 of each cell edge. Second, the spawn island's density at points near the origin is unchanged. Third, with minimum and maximum gap equal and both radius settings at the cap, output for any position matches the present behaviour, since the drift is zero. Fourth, gaps 20..60 and 40..40 produce different densities for some non-spawn cell, which fails today.

@@ -1,7 +1,9 @@
 /*
  * Produces a density value for each block position that is positive only inside floating islands
- * and -1 elsewhere. Islands sit one per square cell, and every per-island choice (radius, shape,
- * rotation, peaks, thickness, spires) comes from a hash of the cell coordinates. compute first
+ * and -1 elsewhere. Islands sit one per square cell, and every per-island choice (radius, position
+ * within the cell, shape, rotation, peaks, thickness, spires) comes from a hash of the cell
+ * coordinates. Each island is kept at least half the minimum gap away from every edge of its cell,
+ * so neighbouring islands never come closer than that gap. compute first
  * tests the horizontal footprint. It then tests the vertical slab between the island top and
  * bottom. Finally it carves the sides and adds hanging spires, returning the smallest clearance to
  * any surface. Configuration is read on every call, so no state is held between calls.
@@ -18,8 +20,9 @@
 
 /**
  * Density function registered as <b>aetherialrealms:bounded_islands</b>.
- * Islands sit on a square grid of cells; the shape, radius, peaks, spires and
- * thickness of each island are hashed from its cell coordinates, so any point
+ * Islands sit on a square grid of cells; the position within the cell, shape,
+ * radius, peaks, spires and thickness of each island are hashed from its cell
+ * coordinates, so any point
  * can be evaluated on its own, independent of chunk boundaries or generation
  * order.
  */
@@ -54,7 +57,9 @@
         int minimumRadius = Math.min(configuredMinimum, cappedRadius);
         int minimumGap = AetherialRealmsConfig.MIN_ISLAND_GAP.get();
         int maximumGap = Math.max(minimumGap, AetherialRealmsConfig.MAX_ISLAND_GAP.get());
-        // Integer midpoint of the gap range; for example, gaps 20..60 give 40.
+        // Integer midpoint of the gap range; for example, gaps 20..60 give 40. The spread above the
+        // minimum is not lost: it becomes room for each island to drift inside its cell, so gaps
+        // between neighbours vary across the configured range.
         int averageGap = minimumGap + (maximumGap - minimumGap) / 2;
         // Because averageGap is never below minimumGap here, this is 2 × radius + averageGap; for
         // example, radius 100 with gaps 20..60 gives a cell size of 240.
@@ -63,7 +68,8 @@
         double worldY = context.blockY();
         double worldZ = context.blockZ();
         // Rounding centres cell n on n × cellSize, so each cell reaches half a cell either side;
-        // with cellSize 240, x = 130 falls in cell 1 with localX = -110.
+        // with cellSize 240, x = 130 falls in cell 1, whose grid point is x = 240. The island
+        // itself may sit off that grid point, but never inside its cell's edge clearance.
         long cellX = Math.round(worldX / cellSize);
         long cellZ = Math.round(worldZ / cellSize);
         long hash = mix(cellX * -7046029254386353131L ^ cellZ * -4417276706812531889L);
@@ -74,8 +80,19 @@
         // The island in cell (0, 0) always gets the full clamped radius, and pickIslandShape gives
         // it shape 0.
         if (cellX == 0 && cellZ == 0) range = cappedRadius;
-        double localX = worldX - cellX * cellSize;
-        double localZ = worldZ - cellZ * cellSize;
+        // The island centre drifts from the grid point by up to islandDrift blocks on each axis.
+        // The spawn island stays on the origin.
+        double drift = islandDrift(cellSize, minimumGap, range);
+        double centerX = (double) cellX * cellSize;
+        double centerZ = (double) cellZ * cellSize;
+        if (cellX != 0 || cellZ != 0) {
+            centerX += drift * signedUnit(mix(hash ^ 0x4f1bbcdcbfa53e0bL));
+            centerZ += drift * signedUnit(mix(hash ^ 0x2545f4914f6cdd1dL));
+        }
+        // Local coordinates are measured from the island centre, so every footprint, peak and
+        // spire below moves together with it.
+        double localX = worldX - centerX;
+        double localZ = worldZ - centerZ;
         double radial = Math.sqrt(localX * localX + localZ * localZ);
         double angle = Math.atan2(localZ, localX);
         int shape = pickIslandShape(hash, cellX == 0 && cellZ == 0);
@@ -122,7 +139,7 @@
         // The spawn island gets no peaks.
         double mountainRange = 0.0;
         // Only non-spawn cells get peaks; each of three peaks is centred within ±0.6 × range of
-        // the cell centre.
+        // the island centre, which may lie off the cell's grid point.
         if (cellX != 0 || cellZ != 0) {
             for (int peak = 0; peak < 3; peak++) {
                 long peakHash = mix(hash ^ (peak + 1L) * -3335678366873096957L);
@@ -263,6 +280,26 @@
     }
 
     /**
+     * Room, in blocks along each axis, that an island of the given range has to move away from its
+     * cell's grid point. The island keeps half the minimum gap (never less than zero) clear of every
+     * cell edge, so two neighbouring islands always keep the full minimum gap between them; for
+     * example, cell size 240, minimum gap 20 and range 100 leave 120 - 10 - 100 = 10 blocks. When
+     * nothing is left the island stays on its grid point.
+     */
+    private static double islandDrift(long cellSize, int minimumGap, double range) {
+        double edgeClearance = Math.max(0, minimumGap) / 2.0;
+        return Math.max(0.0, cellSize / 2.0 - edgeClearance - range);
+    }
+
+    /**
+     * Scales the top 53 bits of a hash into [-1, 1), so a drift offset stays within the drift on
+     * either side of the grid point.
+     */
+    private static double signedUnit(long value) {
+        return ((value >>> 11) * (1.0 / (1L << 53))) * 2.0 - 1.0;
+    }
+
+    /**
      * Declared bounds for the value range; compute itself returns -1 or a positive distance
      * divided by 4.
      */
